On the CSV file page of the address book import wizard, the file can be picked only once, in the dialog that opens with the page. Someone who picks the wrong export, or one whose format is not recognised, has to close the wizard and start over. The page also never says which file it read.

Show the name of the file in use, and let the user replace it from the page, either through the file dialog or by dropping a CSV or text file there. Cancelling, or choosing an unreadable replacement, must keep the current file. The format message, the import button and the preview must always match the file in use.

Today pageShown does everything in one run: it opens the dialog, reads the result into csv, rewires the wizard's buttons and fills in the labels. Nothing on the page leads back to the dialog once a file has been read. A null from getFileFromDialog disposes the wizard, so the dialog can only be answered once with a readable file, and a wrong answer is final. The page reports a format but not a file name, which makes the mistake hard to notice in the first place.

The cheapest idea is a button that calls pageShown again. I reject it because that method's handling of a null file is right for the first dialog and wrong for a later one: on an empty page, cancelling should end the wizard, but with a file already loaded it should mean "never mind". The same method also attaches this page to the next button and relabels it, which belongs to showing the page and not to changing the file.

So I split the work by what differs. askForFile only opens the dialog and returns the answer. loadFile only reads, and reports whether it succeeded. showFile brings the labels and buttons into line with csv. pageShown combines them with the strict rules of the first showing, and the new button and the drop handler combine them with the lenient rules of a replacement.

The first showing keeps its behaviour for bad input. At present, a FileNotFoundException shows an error message and pageShown calls itself. A do/while loop now does the same: an error message, then the dialog again, until loadFile returns true or the dialog returns null, which still disposes the wizard. The loop states that rule more directly than the recursion and does not resize the wizard before each retry.

For a replacement, loadFile assigns csv only after the CsvReader constructor has returned. If the new file cannot be opened, the user sees the message, csv still holds the earlier reader, showFile is not called, and the page goes on describing the file it really has. The one thing that moves is lastDir, which is set before the attempt, exactly as pageShown does now, so the next dialog starts near the file that was tried.

The preview needs care. It is created once and then reused, so that column choices persist between clicks. That is only correct while the file stays the same, since the preview is built from csv. loadFile therefore clears preview after a successful read, and the next click on customise or import builds a fresh one from the new reader. Column choices made for one file do not carry over to another, which I think is right because the columns may differ.

The next button is the other piece of state that can go stale. The present code never disables it for an unknown format; it relies on it having been disabled before the page was shown. That is enough for one file but not for two. showFile therefore disables it before looking at the type, and the branch for a recognised format enables it as it does today.

Take a first choice of /home/user/old.csv whose type is unknown. Under the present lines the page shows the red warning, and cancelling the wizard is the only way to reach /home/user/new.csv. Under the new lines the page also shows old.csv, with the full path as its tool tip. Pressing the new button and choosing new.csv, which has a known type, changes the name to new.csv, turns the message green, enables next and sets serviceName from the new type.

In the opposite order, new.csv first and old.csv second, next is enabled after the first file and disabled again after the second. If the second dialog is cancelled instead, askForFile returns null and nothing on the page changes. Replacing a file also reaches the closing wizard.pack(), so a wizard the user has resized probably snaps back to its preferred size; I accept that, since the page does the same when it appears.

For dropping I use a java.awt.dnd DropTarget on the page's panel, which only requires the panel to be a component. One dropped file is taken if it is not a directory and passes the same ImageFilter that the dialog uses. Dropping photo.png, a folder or two files at once yields null, the drop is reported as failed and the page stays as it was. I accept the drop as a copy, even when a move is offered, so that the program it came from has no reason to delete the file.

The file itself is read in an invokeLater call after the drop has been completed. Reading can raise an error dialog, and a dialog opened inside the drop handler could keep the source program waiting. Because of that delay, the Runnable checks that the drop target is still active before it loads anything.

That check matters because there are moments when the file must not change. While the preview dialog is open, the code behind it goes on to read preview.ok, and a replacement at that point would have cleared the field. setReplaceEnabled switches the button and the drop target together: off in the constructor, around the preview and in pageHiding, and on again once a file is showing. I expect the wizard to call pageHiding when it moves to the next page, which its name suggests, but that should be confirmed.

The button is labelled with jalletec.wizard.aprifilecsv, the string that already serves as the dialog's title, so no new translation is required. The two extra rows need space, so the height set in pageShown goes from 240 to 280 for both the preferred and the minimum size. The public surface does not change: the wizard still constructs the page in the same way and reads the public cards field, and cards still comes from the preview of the file in use.

Tests should pin down the transitions: recognised to unknown leaves next disabled, unknown to recognised enables it, a cancelled or unreadable replacement changes neither csv nor the labels, and a replacement after the preview has been created yields cards from the new file. The drop rules can be checked with a fake Transferable holding zero, one or two files. One thing still to check is whether CsvReader keeps its file open after construction; if it does, a replaced reader stays open until it is collected, and closing it would be a sensible follow-up.

@@ -5,6 +5,8 @@
  * that stores the preview's cards in the public cards field before passing the event on to the
  * next button's displaced listener. The wizard later reads those cards through getCSVCards and the
  * label stored in serviceName.
+ * While the page is up, another file can be chosen with the button below the message or dropped on
+ * the page. It then replaces the file in use.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.abimport;
 
@@ -12,15 +14,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.jalletec.vcard.WiphoneVCard;
@@ -68,13 +80,28 @@
     private JLabel message = new JLabel();
 
     /**
+     * The name of the file in use, with its full path as the tool tip.
+     */
+    private JLabel fileName = new JLabel();
+
+    /**
+     * Opens the file dialog again to replace the file in use.
+     */
+    private JButton chooseButton = new JButton();
+
+    /**
+     * Takes a file dropped on the page as the replacement.
+     */
+    private DropTarget dropTarget;
+
+    /**
      * Static, so the absolute path of the last chosen file is shared across every instance of this
      * page and used as the dialog's starting location next time.
      */
     private static String lastDir = "";
 
     /**
-     * Set in pageShown; actionPerformed passes it to CSVPreview, so the rewired buttons only work
+     * Set in loadFile; actionPerformed passes it to CSVPreview, so the rewired buttons only work
      * after a file has been read.
      */
     private CsvReader csv;
@@ -111,9 +138,31 @@
 
         north.add(title, BorderLayout.NORTH);
         north.add(csvType, BorderLayout.CENTER);
+        north.add(fileName, BorderLayout.SOUTH);
+
+        // The button carries the title of the dialog that it opens.
+        chooseButton.setText(res_.getI18NString("jalletec.wizard.aprifilecsv"));
+        chooseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                File file = askForFile();
+                // Cancelling here keeps the file in use.
+                if (file != null && loadFile(file))
+                    showFile(file);
+            }
+        });
+
+        TransparentPanel south = new TransparentPanel(new BorderLayout(10,10));
+        south.add(chooseButton, BorderLayout.WEST);
 
         panel.add(north, BorderLayout.NORTH);
         panel.add(message, BorderLayout.CENTER);
+        panel.add(south, BorderLayout.SOUTH);
+
+        dropTarget = new DropTarget(panel, DnDConstants.ACTION_COPY_OR_MOVE,
+            new FileDropListener());
+        // There is nothing to replace until pageShown has read a first file.
+        setReplaceEnabled(false);
     }
 
     public Object getIdentifier() {
@@ -132,45 +181,32 @@
         return panel;
     }
 
-    public void pageHiding() { }
+    public void pageHiding() {
+        // A file dropped just before leaving must not change the wizard afterwards.
+        setReplaceEnabled(false);
+    }
 
     public void pageShown() {
-        wizard.setPreferredSize(new Dimension(500,240));
-        wizard.setMinimumSize(new Dimension(400,240));
+        wizard.setPreferredSize(new Dimension(500,280));
+        wizard.setMinimumSize(new Dimension(400,280));
         wizard.pack();
 
-        // A new chooser is created on every showing, starting from lastDir.
-        SipCommFileChooser chooser = GenericFileDialog.create(null,
-            res_.getI18NString("jalletec.wizard.aprifilecsv"),
-            SipCommFileChooser.LOAD_FILE_OPERATION, lastDir);
-
-        ImageFilter filter = new ImageFilter();
-        chooser.addFilter(filter);
-
-        File selectedFile = chooser.getFileFromDialog();
-
-        // A null file means the dialog was cancelled, which closes the whole wizard instead of
-        // staying on an empty page.
-        if(selectedFile == null)
+        // Reopens the dialog after the error message, and keeps doing so until a readable file
+        // is chosen or the dialog is cancelled.
+        File selectedFile;
+        do
         {
-            wizard.dispose();
-            return;
-        }
-
-        lastDir = selectedFile.getAbsolutePath();
-
-        try {
-            csv = new CsvReader(selectedFile.toString());
-        } catch (FileNotFoundException e) {
-            JOptionPane.showMessageDialog(wizard,
-                    e.getMessage(),
-                    GuiActivator.getResources().getI18NString("service.gui.ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-            // Reopens the dialog after the error message, and keeps doing so until a readable file
-            // is chosen or the dialog is cancelled.
-            pageShown();
-            return;
-        }
+            selectedFile = askForFile();
+
+            // A null file means the dialog was cancelled, which closes the whole wizard instead of
+            // staying on an empty page.
+            if(selectedFile == null)
+            {
+                wizard.dispose();
+                return;
+            }
+        }
+        while(!loadFile(selectedFile));
 
         JButton backbutton = wizard.getBackButton();
         // Every back listener is removed so that clicking back no longer navigates; only this page
@@ -193,8 +229,22 @@
         nextbutton.addActionListener(this);
         nextbutton.setText(res_.getI18NString("jalletec.csv.import"));
 
-        // With an unknown format, next stays disabled from pageShowing, and the user can still map
-        // the columns through the customise button.
+        showFile(selectedFile);
+    }
+
+    /**
+     * Brings the labels and the wizard in line with the file that was just read into csv.
+     *
+     * @param file the file in use
+     */
+    private void showFile(File file)
+    {
+        fileName.setText(file.getName());
+        fileName.setToolTipText(file.getAbsolutePath());
+
+        // With an unknown format, next is disabled, even if the file before was recognised, and
+        // the user can still map the columns through the customise button.
+        wizard.setNextFinishButtonEnabled(false);
         if(csv.csvFileType.equals(res_.getI18NString("jalletec.csv.filesconosciuto"))) {
             csvType.setForeground(new Color(0xd30202));
             csvType.setText(res_.getI18NString("jalletec.csv.formatosconosciuto"));
@@ -207,6 +257,8 @@
             wizard.setNextFinishButtonEnabled(true);
         }
 
+        setReplaceEnabled(true);
+
         // For example, a detected type "Outlook" gives the label "CSV Outlook".
         wizard.serviceName = "CSV " + csv.csvFileType;
         
@@ -232,12 +284,15 @@
         String cmd = e.getActionCommand();
 
         if (cmd.equals("BackButtonActionCommand")) {
-            // The preview is created once and reused, so column choices made in it persist across
-            // clicks.
+            // The preview is created once per file and reused, so column choices made in it
+            // persist across clicks until another file is read.
             if (preview == null)
                 preview = new CSVPreview(csv, wizard.getDialog());
 
+            // The file must not be replaced while its preview is open.
+            setReplaceEnabled(false);
             preview.setVisible(true);
+            setReplaceEnabled(true);
             // Closing the preview without confirming closes the whole wizard.
             if(!preview.ok) {
                 wizard.dispose();
@@ -258,6 +313,120 @@
             // Passing the event on lets the wizard's own next handling move to the import task
             // page.
             nextActList.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Opens a new file dialog, starting from lastDir.
+     *
+     * @return the chosen file, or null if the dialog was cancelled
+     */
+    private File askForFile()
+    {
+        SipCommFileChooser chooser = GenericFileDialog.create(null,
+            res_.getI18NString("jalletec.wizard.aprifilecsv"),
+            SipCommFileChooser.LOAD_FILE_OPERATION, lastDir);
+
+        ImageFilter filter = new ImageFilter();
+        chooser.addFilter(filter);
+
+        return chooser.getFileFromDialog();
+    }
+
+    /**
+     * Reads a file into csv. If it can't be opened, an error message is shown and the file in use
+     * stays.
+     *
+     * @param file the file to read
+     * @return true if the file is now the one in use
+     */
+    private boolean loadFile(File file)
+    {
+        lastDir = file.getAbsolutePath();
+
+        try {
+            csv = new CsvReader(file.toString());
+        } catch (FileNotFoundException e) {
+            JOptionPane.showMessageDialog(wizard,
+                    e.getMessage(),
+                    GuiActivator.getResources().getI18NString("service.gui.ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // The old preview holds the contents and column choices of the file before.
+        preview = null;
+        return true;
+    }
+
+    /**
+     * Allows or forbids replacing the file in use, by button and by drop alike.
+     *
+     * @param enabled true to allow it
+     */
+    private void setReplaceEnabled(boolean enabled)
+    {
+        chooseButton.setEnabled(enabled);
+        dropTarget.setActive(enabled);
+    }
+
+    /**
+     * Replaces the file in use with a single CSV or text file dropped on the page.
+     */
+    private class FileDropListener
+        extends DropTargetAdapter
+    {
+        public void dragOver(DropTargetDragEvent e) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                e.rejectDrag();
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+
+            // Always a copy, so that the source has no reason to delete the file.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            final File file = getDroppedFile(e);
+            e.dropComplete(file != null);
+            if (file == null)
+                return;
+
+            // Read later, because an error message must not keep the source of the drop waiting.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run() {
+                    if (dropTarget.isActive() && loadFile(file))
+                        showFile(file);
+                }
+            });
+        }
+
+        /**
+         * Returns the dropped file.
+         * @param e the drop event, already accepted
+         * @return the file, or null unless exactly one CSV or text file was dropped
+         */
+        private File getDroppedFile(DropTargetDropEvent e) {
+            try {
+                List<?> files = (List<?>) e.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1)
+                    return null;
+
+                File file = (File) files.get(0);
+                // The filter lets directories through for browsing, but they can't be read.
+                if (!file.isDirectory() && new ImageFilter().accept(file))
+                    return file;
+            } catch (UnsupportedFlavorException ex) {
+                // Handled as a drop without a usable file.
+            } catch (IOException ex) {
+                // Handled as a drop without a usable file.
+            }
+
+            return null;
         }
     }
 
